The seek map only goes one way: it turns a playback time into a block-aligned byte offset, but there is no way to ask which time a given byte offset corresponds to. Code that knows a read position, such as where a read resumed, has to redo the block arithmetic itself and risks rounding differently from the seek points. We want the map to also convert a byte offset to the start time of the block that contains it. The result should agree exactly with the times reported by seek points, and out-of-range offsets should resolve sensibly rather than produce negative or past-the-end times.

Right now the class can convert in one direction. `getSeekPoints` divides `sampleSize * timeUs` by `bitrate * 1000000L` to get a block index. It clamps that index to `0..frameCount - 1` and builds each byte position inline as `dataStart + (sampleReader.readCount * index)`. Every time value goes through `framesToUs`, as the header comment promises. Nothing maps a byte offset back to a time. A caller holding a position therefore has to copy the block size, the data start and the `framesToUs` rounding on its own. It is also easy to get one of them slightly wrong, and then its times no longer match the seek point times.

The fix is a public method that takes a byte offset and returns the start time of the block containing it. Working out that block is the exact inverse of the position formula in `getSeekPoints`. So I pull that formula into one private helper, `blockPosition(index)`, and have both directions use the same idea of where a block starts. `getSeekPoints` calls the helper for both the first and the next entry. With that, its local `sampleReader` variable has no use left and I drop it. The values it produces are unchanged, because the helper computes exactly `this.dataStart + (this.format.readCount * index)`.

For the new method, `getTimeUsAtPosition`, I subtract `dataStart`, divide by `format.readCount`, clamp to the valid block range and hand the index to `framesToUs`. I considered interpolating a time within a block from the offset's remainder. That would break the class's rule that every time corresponds to a block start, and the result would not match any seek point time. Snapping to the containing block keeps the two directions consistent.

Take bitrate 1, sampleSize 1000, readCount 4, dataStart 100 and dataEnd 4103, so frameCount is 1000. Position 110 gives (110 − 100) / 4 = 2, and framesToUs(2) = 2 × 1 × 1,000,000 / 1000 = 2000 µs. Today the same input yields nothing, and the caller has to compute it by hand. As a check against the other direction, `getSeekPoints(2500)` returns a first entry at position 108 with time 2000. Mapping 108 back also gives index 2 and 2000 µs, so a round trip through the first seek point is exact.

Edge cases come from the clamp. A position before `dataStart`, such as 50, gives (−50) / 4 = −12 under Java's truncating division, which clamps to 0, so the result is 0 µs. A position in the dropped partial tail, such as 4102, gives 4002 / 4 = 1000. That clamps to 999, the last whole block, and the result is 999000 µs. A position past `dataEnd` behaves the same way. So the result never exceeds the start of the last block and never goes negative. When the data is shorter than one block, frameCount is 0 and `frameCount - 1` would be −1. For the new method I use `Math.max(0L, this.frameCount - 1)` as the upper bound, so the index is 0 and the result is 0 µs. I deliberately leave how `getSeekPoints` handles that case alone. Changing it is a separate question, and this feature should not alter existing seek results.

Besides the helper and the new method, the header comment should mention that offsets can now be mapped back to block start times. Otherwise it describes only half of what the class does. The existing sentence about every time conversion going through `framesToUs` stays true, since the new method also ends in `framesToUs`. I pick a distinct name rather than a bare `getTimeUs` so it is less likely to collide with anything `SeekTable` might declare. Existing callers see no difference: the constructor, `framesToUs`, `isSeekable`, `getDurationUs` and the `getSeekPoints` results are all unchanged.

A test should pin down a few things. Offsets at a block start and offsets inside a block map to the same start time. Offsets before `dataStart` map to 0, and offsets in or past the partial tail map to `framesToUs(frameCount - 1)`. For several target times, mapping each seek point position back gives that entry's time. A data range shorter than one block gives 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time to byte offsets in data made of equal-size blocks, so every seek point falls
  * on a block start. The block count and duration are fixed at construction, and every time
- * conversion goes through framesToUs.
+ * conversion goes through framesToUs. Byte offsets can also be mapped back to the start time of
+ * the block that contains them, so both directions agree on block boundaries.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         return AndroidVersion.scaleLargeValue(scaled, 1000000L, rate, RoundingMode.DOWN);
     }
 
+    // Byte offset of the start of the block at the given index.
+    private long blockPosition(long index) {
+        return this.dataStart + (this.format.readCount * index);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -44,16 +50,27 @@
         // index 2 at 2000 µs, which is below the target, so the pair also includes index 3 at 3000
         // µs.
         long targetIndex = (this.format.sampleSize * timeUs) / (this.bitrate * 1000000L);
-        SampleReader sampleReader = this.format;
         long index = AndroidVersion.clamp(targetIndex, 0L, this.frameCount - 1);
-        long position = this.dataStart + (sampleReader.readCount * index);
+        long position = blockPosition(index);
         long indexTimeUs = framesToUs(index);
         SeekPointEntry first = new SeekPointEntry(indexTimeUs, position);
         if (indexTimeUs >= timeUs || index == this.frameCount - 1) {
             return new SeekPointPair(first, first);
         }
         long nextIndex = index + 1;
-        return new SeekPointPair(first, new SeekPointEntry(framesToUs(nextIndex), this.dataStart + (sampleReader.readCount * nextIndex)));
+        return new SeekPointPair(first, new SeekPointEntry(framesToUs(nextIndex), blockPosition(nextIndex)));
+    }
+
+    /*
+     * Returns the start time of the block containing the given byte offset. Offsets before
+     * dataStart map to 0, and offsets in the dropped partial block or past the data map to the
+     * start of the last whole block. With bitrate 1, sampleSize 1000, 4-byte blocks and dataStart
+     * 100, offset 110 falls in block 2 and gives 2000 µs.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long index = (position - this.dataStart) / this.format.readCount;
+        index = AndroidVersion.clamp(index, 0L, Math.max(0L, this.frameCount - 1));
+        return framesToUs(index);
     }
 
     @Override
